The JSON signatures handle flat data well but not nested data. A nested object or array is signed as whatever JSON text the parser produces, so its members keep the order they had in the input. Two payloads with the same content in a different key order get different signatures. Fields also can only be listed by their top-level name, so a caller cannot sign a single field inside a nested object. Nested values should be signed in a form that does not depend on member order, and a dotted name such as "order.id" should select a nested field. Flat data must keep its current signatures.

Both JSON signing methods, `bnSimpleSignWithJson` and `bnStrongSignWithJson`, build their input through `signedFields`. That method parses the data into a `JSONObject` and walks its top-level names. It keeps each name that the caller's `keys` set contains, or every name when the set is null or empty. Each kept value is turned into text with `json.optString(name)`, the pairs go into a `TreeMap`, and the result is joined as "name=value&...". Sorting by name makes the top level independent of input order. Nothing does the same for the layers below.

For a nested object or array, `optString` returns the value's `toString()`. The platform's org.json keeps members in insertion order, so that text follows the order of the input. For example, {"b":1,"a":{"y":2,"x":"s"}} signs today as a={"y":2,"x":"s"}&b=1. The same content written as {"a":{"x":"s","y":2},"b":1} signs as a={"x":"s","y":2}&b=1. The class comment says the fields are sorted by name, and the reader would expect that to hold at every depth. At present it holds only for the top level.

The second gap is selection. `keys.contains(name)` only matches top-level names. A caller who lists "order.id" today gets nothing for it: with keys {"a.x","b"} the data above signs as just b=1. To cover one inner field, a caller has to include the whole parent object, and then the ordering problem above applies too.

I want one canonical writer for nested values. Objects are written as compact JSON with their members sorted by name, arrays keep their element order, and both recurse. I considered sorting in place or rebuilding a sorted `JSONObject` and calling `toString()`. That could work, because org.json writes members in insertion order, but it means building a sorted copy of every nested object just to write it. Writing the text myself into a `StringBuilder` is the dependable way.

For strings the writer uses `JSONObject.quote`, and for numbers `JSONObject.numberToString`. On this platform the built-in `toString()` uses the same escaping and number formatting, so a nested value whose members were already in sorted order produces exactly the same characters as before. `numberToString` declares `JSONException`, but only for NaN or infinities. A parsed `JSONObject` cannot hold those, so the fallback of appending the number directly should never run. Booleans, `JSONObject.NULL` and anything else are appended as their string form, which gives "true", "false" and "null", the same as the old text.

Flat data must not change. At the top level I replace `json.optString(name)` with a helper that returns the canonical text for a `JSONObject` or `JSONArray` and `String.valueOf(value)` for anything else. For a value that is present, `optString` on this platform is `String.valueOf` of the stored object, and a name from `keys()` is never absent. So strings, numbers, booleans and null at the top level keep their old text character for character. A top-level double such as 2.0 still reads "2.0", as it did through `optString`. Inside nested values the platform's `toString()` already wrote numbers through `numberToString`, so using it there keeps those unchanged as well.

Dotted selection only runs when `keys` is non-null. After the top-level pass, each listed key whose first dot is past its first character, and that did not already match a literal top-level name, is resolved as a path. The path is split on dots with a negative limit, so a trailing or doubled dot yields an empty segment that matches nothing. The walk moves from object to object with `opt` and stops with no value as soon as an intermediate step is not a `JSONObject`. A path that does not resolve is left out, just as an unlisted name is left out today. The selected value goes through the same helper, so a path that ends on an object or array is also written canonically. Paths cannot index into arrays; I keep it to object members, which covers the "order.id" case without inventing an index syntax.

There are some edge cases. A literal top-level name that contains a dot still matches directly and takes precedence over the path reading, so existing callers who sign such names see no change. A null element inside the keys set is skipped rather than dereferenced. Listing both "order" and "order.id" yields two fields, and the `TreeMap` puts "order" first because it is a prefix. With the set empty or null the path loop adds nothing, so "all fields" still means all top-level fields. Data that is not a JSON object still returns null from the parse step and so "-1" from both callers. I do not touch `bnStrongSignWithJson`'s "-2" path or the digest and HMAC code.

With the new lines, {"b":1,"a":{"y":2,"x":"s"}} signs as a={"x":"s","y":2}&b=1, and so does the reordered input. With keys {"a.x","b"} the same data gives a.x=s&b=1 instead of b=1.

Beyond `signedFields` and its comment, I add imports for `Iterator`, `Map`, `JSONArray` and `JSONException`, and switch the existing loop's fully qualified iterator to the import. I also reword the class comment, which describes what the JSON signatures cover and would otherwise understate dotted keys and the nested ordering. The public method signatures do not change. The token, simple-sign and boot-time methods the app initializer calls are untouched, so their results are unchanged.

A test should cover several cases. Two inputs that differ only in nested member order must give equal signatures, and a flat payload's signature must equal the old "name=value" digest. A dotted key must select the inner scalar, and an unresolvable path, a trailing dot and a path through an array must all contribute nothing. Non-object input must still give "-1". A nested string with a slash or quote should produce the same escaped text as the platform's own `toString()`.

@@ -4,17 +4,23 @@
 import android.content.SharedPreferences;
 
 import java.security.MessageDigest;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Device token and request signing. Tokens are random per install and kept in preferences; a
  * signature is the SHA-256 digest of the data, the type and the install token. Nothing here is
- * checked by a server. The JSON signatures cover the listed fields of the data (all when none is
- * listed), sorted by name, under the caller's secret key; data that is not a JSON object gives "-1".
+ * checked by a server. The JSON signatures cover the listed fields of the data (all top-level fields
+ * when none is listed), sorted by name, under the caller's secret key. A listed name with dots picks a
+ * nested field by path; nested objects and arrays are written as compact JSON with object members
+ * sorted by name at every depth. Data that is not a JSON object gives "-1".
  */
 public class SecurityUtil {
     private static final SecurityUtil instance = new SecurityUtil();
@@ -100,7 +106,9 @@
     }
 
     /**
-     * "name=value&..." of the signed fields, or null when data is not a JSON object.
+     * "name=value&..." of the signed fields, or null when data is not a JSON object. A listed key with
+     * dots that is not a top-level name picks a nested field by path, e.g. "order.id"; paths that do not
+     * lead through objects to a value are left out.
      */
     private static String signedFields(String data, Set<String> keys) {
         JSONObject json;
@@ -110,10 +118,20 @@
             return null;
         }
         TreeMap<String, String> fields = new TreeMap<>();
-        for (java.util.Iterator<String> names = json.keys(); names.hasNext(); ) {
+        for (Iterator<String> names = json.keys(); names.hasNext(); ) {
             String name = names.next();
             if (keys == null || keys.isEmpty() || keys.contains(name)) {
-                fields.put(name, json.optString(name));
+                fields.put(name, fieldValue(json.opt(name)));
+            }
+        }
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null && !fields.containsKey(key) && key.indexOf('.') > 0) {
+                    Object value = nestedValue(json, key);
+                    if (value != null) {
+                        fields.put(key, fieldValue(value));
+                    }
+                }
             }
         }
         StringBuilder builder = new StringBuilder();
@@ -124,6 +142,72 @@
     }
 
     /**
+     * The value at a dotted path through nested objects, or null when the path does not resolve.
+     */
+    private static Object nestedValue(JSONObject json, String path) {
+        Object value = json;
+        for (String part : path.split("\\.", -1)) {
+            if (!(value instanceof JSONObject)) {
+                return null;
+            }
+            value = ((JSONObject) value).opt(part);
+        }
+        return value;
+    }
+
+    /**
+     * The signed text of one field: canonical JSON for objects and arrays, the plain value otherwise.
+     */
+    private static String fieldValue(Object value) {
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            StringBuilder out = new StringBuilder();
+            appendCanonical(out, value);
+            return out.toString();
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Compact JSON of the value with object members sorted by name at every depth.
+     */
+    private static void appendCanonical(StringBuilder out, Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            TreeMap<String, Object> members = new TreeMap<>();
+            for (Iterator<String> names = object.keys(); names.hasNext(); ) {
+                String name = names.next();
+                members.put(name, object.opt(name));
+            }
+            out.append('{');
+            boolean first = true;
+            for (Map.Entry<String, Object> member : members.entrySet()) {
+                out.append(first ? "" : ",").append(JSONObject.quote(member.getKey())).append(':');
+                appendCanonical(out, member.getValue());
+                first = false;
+            }
+            out.append('}');
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            out.append('[');
+            for (int i = 0; i < array.length(); i++) {
+                out.append(i == 0 ? "" : ",");
+                appendCanonical(out, array.opt(i));
+            }
+            out.append(']');
+        } else if (value instanceof String) {
+            out.append(JSONObject.quote((String) value));
+        } else if (value instanceof Number) {
+            try {
+                out.append(JSONObject.numberToString((Number) value));
+            } catch (JSONException e) {
+                out.append(value);
+            }
+        } else {
+            out.append(value);
+        }
+    }
+
+    /**
      * The app-integrity status: 0, nothing found.
      */
     public int getAppBootTime() {
